When the radio strip is collapsed, its radio buttons and filter text field disappear, and nothing is left to say what is still set. A user can leave a filter in place, fold the strip away and then wonder why entries are missing.

While the strip is collapsed, show under the header which radio button is selected and what filter text is entered. Keep that line correct if either changes while the strip is folded. With nothing selected and no text, a collapsed strip should take no extra space. The expanded strip should look and behave as it does now.

The radio buttons and tField all go into one content panel, and that panel sits inside collapsiblePane. When the pane reports a change of its "collapsed" property, propertyChange does one thing: it passes the inverse of the new value to hideButtonPanel.setExpanded. So folding the strip hides the whole state of the filter, and this class offers nothing in its place. The values are still there and tField keeps its text, so whatever reads them probably goes on filtering.

What I want is a short line of text that exists only while the strip is folded. The class already has all it needs for that: it receives the radio buttons, creates the text field and hears about every collapse. No caller has to take part, and the constructor, destroy and the public fields can keep their present form.

The first question is where the line goes. Writing into bttHide would be the smallest step, but that label belongs to BorderOwner and a controller attaches its mouse listener to it, so changing its text could disturb the hide control. I would rather wrap the header in a small panel with a BorderLayout, with hideButtonPanel in the centre and a separate label in the south. BorderLayout ignores invisible components, so while the label is hidden the wrapper asks for just the header's own height. I make the wrapper non-opaque so that it paints no background of its own behind the header.

The second question is when to refresh the line. Doing it only in propertyChange covers a user who sets a filter and then folds the strip. However, tField is public and the radio buttons come from outside, so code elsewhere can clear the text or switch the selection while the strip is folded, and the line would then be wrong. A stale summary is worse than none. I therefore also listen to the radio buttons' item events and to the text field's document. The document is a better source than key events here, because setText reaches it too. One small private listener class serves both and keeps the callback methods off the panel's public surface.

Take a selected radio button labelled Price and the text 12. Today, collapsing delivers true, setExpanded receives false, and nothing else happens. With the new behaviour setExpanded still receives false, and the label then reads Price "12" and becomes visible. If other code calls tField.setText("") while the strip is folded, the label shrinks to Price. Expanding delivers false, so setExpanded receives true as before and the label is hidden again.

With no radio button selected and an empty field, the composed text is empty and the label stays hidden, so the folded strip is no taller than today. A selected radio button whose text is null or empty, perhaps one that only has an icon, is skipped. If several are selected at once, their labels appear one after another with a space between; they are probably in one group, so I do not build anything more elaborate for that case.

The quotes around the filter text do two jobs. They make leading or trailing blanks noticeable, and they stop a JLabel from treating typed text as markup: if someone types <html>x with no radio button selected, the label's text starts with a quote character and is displayed literally. One limit I accept is that a very long filter text raises the label's preferred width. When the strip gets less room than that, the label cuts the text off with an ellipsis, but whether a surrounding layout follows preferred width still has to be checked.

Cleanup matters because the radio buttons are handed in and may outlive the panel. An item listener left on them would keep the panel reachable, so destroy has to take it off again along with the "collapsed" registration. I keep a copy of the array, so that destroy visits the same buttons even if the caller later alters its own. The text field is created here and its document listener can go away with it.

A test should build the panel with two radio buttons, select one, set some text, and check that the line is hidden while expanded and shows both values after a collapse. It should then clear the text while folded and check that the line follows, collapse a panel with nothing set and find no visible line, and confirm that after destroy the radio buttons no longer carry the panel's item listener.

@@ -3,12 +3,16 @@
  * header panel above it that carries the hide control. layoutComponents puts the content into a
  * CollapsiblePanel in the centre and the BorderOwner header in the north, and registers this panel
  * for the pane's "collapsed" property. propertyChange keeps the header's expanded state the
- * inverse of the pane's collapsed flag, and destroy removes that registration.
+ * inverse of the pane's collapsed flag. While the pane is collapsed, a line under the header shows
+ * the selected radio button and the filter text. destroy removes the "collapsed" registration and
+ * the listeners on the radio buttons.
  */
 package it.brilevik.gatemarket.gui.dictionary.dictcomponent;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -17,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.AlignedFlowLayout;
 import unnamed.BorderOwner;
@@ -32,6 +38,10 @@
   public CollapsiblePanel collapsiblePane;
   private BorderOwner hideButtonPanel;
   public JLabel bttHide;
+  private JLabel summary;
+  private JRadioButton[] radioButtons;
+  private boolean collapsed;
+  private final SummaryUpdater summaryUpdater = new SummaryUpdater();
 
   public CollapsibleRadioPanel(JRadioButton[] bplBttPriceLever, JButton bttRemove) {
     layoutComponents(bplBttPriceLever, bttRemove);
@@ -42,9 +52,12 @@
     JPanel content = new JPanel(new AlignedFlowLayout(0, 2, 2));
     for(int i = 0; i< radios.length; ++i) {
       content.add(radios[i]);
+      radios[i].addItemListener(summaryUpdater);
     }
+    radioButtons = radios.clone();
     tField = new JTextField();
     tField.setPreferredSize(PREF_DIM);
+    tField.getDocument().addDocumentListener(summaryUpdater);
     content.add(tField);
     content.add(b);
     collapsiblePane = new CollapsiblePanel();
@@ -58,7 +71,13 @@
     hideButtonPanel = new BorderOwner();
     // bttHide is exposed so a controller can attach its own mouse listener to the header control.
     bttHide = hideButtonPanel.bttHide;
-    return hideButtonPanel;
+    summary = new JLabel();
+    summary.setVisible(false);
+    JPanel header = new JPanel(new BorderLayout());
+    header.setOpaque(false);
+    header.add(hideButtonPanel, BorderLayout.CENTER);
+    header.add(summary, BorderLayout.SOUTH);
+    return header;
   }
 
   @Override
@@ -68,11 +87,42 @@
       // false.
       Boolean newValue = (Boolean) e.getNewValue();
       hideButtonPanel.setExpanded(!newValue.booleanValue());
+      collapsed = newValue.booleanValue();
+      updateSummary();
     }
+  }
+
+  private void updateSummary() {
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i< radioButtons.length; ++i) {
+      String label = radioButtons[i].getText();
+      if(radioButtons[i].isSelected() && label != null && label.length() > 0) {
+        sb.append(label).append(' ');
+      }
+    }
+    String filter = tField.getText();
+    if(filter.length() > 0) {
+      // The quotes also keep the label from rendering typed text as HTML.
+      sb.append('"').append(filter).append('"');
+    }
+    String text = sb.toString().trim();
+    summary.setText(text);
+    summary.setVisible(collapsed && text.length() > 0);
+  }
+
+  private class SummaryUpdater implements ItemListener, DocumentListener {
+    @Override public void itemStateChanged(ItemEvent e) { updateSummary(); }
+    @Override public void insertUpdate(DocumentEvent e) { updateSummary(); }
+    @Override public void removeUpdate(DocumentEvent e) { updateSummary(); }
+    @Override public void changedUpdate(DocumentEvent e) { updateSummary(); }
   }
 
   public void destroy() {
     collapsiblePane.removePropertyChangeListener("collapsed", this);
+    // The radio buttons belong to the caller and may outlive this panel.
+    for(int i = 0; i< radioButtons.length; ++i) {
+      radioButtons[i].removeItemListener(summaryUpdater);
+    }
   }
 
 }
